Reading the parsed search address from the Canadian match preferences only works when the handler inside the search constraints is a street geocoder, and nothing checks that. If the handler is of another type, the caller gets a bare cast failure. If there is no handler at all, the caller gets a null pointer failure that says nothing about the handler. Either way, the matcher dies with a message that does not point at the real misconfiguration. Both cases should fail with a clear message that names the problem and the handler type actually found. Searches with a proper geocoder handler must behave exactly as they do today.

Today `getSearchParsedAddress` does its whole job in one expression. It takes `m_constraints.getHandler()`, casts it to `ICoreStreetGeocoder` and asks it for its parsed address. The only safeguard is a comment admitting that a handler of any other type fails the cast. The matcher handler probably relies on this call for every Canadian search. It casts its preferences to this class and reads the parsed search address from it. So any wiring mistake in how the constraints were built surfaces deep inside matching, far from where the handler was chosen.

There are two ways this goes wrong, and neither gives a useful message. If the handler is some other class, the runtime throws a `ClassCastException`. Its message names the two types, but it gives no hint that the Canadian match preferences were trying to read the parsed search address or that the constraints are misconfigured. If the handler is null, the cast quietly succeeds, because casting null is legal. The next call then throws a `NullPointerException` that says nothing about a handler at all. The second case is the worse one: a reader of the stack trace would reasonably suspect the geocoder's own parsing rather than a missing handler.

What I want is an explicit check before the cast. It should produce an `IllegalStateException` whose message says what the preferences were trying to do and what they found instead. `IllegalStateException` is the right type here. The method takes no arguments, so nothing the caller passes is wrong. What is wrong is the state of the constraints the object was built with. Like the exceptions thrown today, it is unchecked, so no caller has to change its signature or its catch clauses. A caller that specifically caught `ClassCastException` or `NullPointerException` here would notice the new type. Such code would probably be hiding a configuration fault anyway, and the task asks for exactly this difference.

I put the check into a small private method that returns the handler already typed as `ICoreStreetGeocoder`. `getSearchParsedAddress` then stays a one-liner over it. I read the handler into a local declared as `Object`. That way the `instanceof` test and the `getClass().getName()` call work whatever the declared return type of `getHandler()` turns out to be. I also call `getHandler()` only once, so the value that is checked is the value that is cast. Both failure messages share the same opening words. I keep that prefix in a private constant beside `m_constraints`, so the two messages cannot drift apart. I considered returning null instead of throwing when the handler is wrong. The matcher handler uses the address straight away, though, so null would only move the failure to a less informative spot.

I also considered checking the handler once in the constructor. That would contradict the design stated in the file header: the getters read the live constraints rather than a snapshot. A handler could legitimately be set on the constraints after the preferences are built, and an early check would reject it. So the check stays at the moment of use. The header comment gains a sentence describing the new failure, and the method gets a Javadoc with `@return` and `@throws`. That replaces the old inline comment, which described the cast failure as the expected outcome and would no longer be true.

Here are two examples with a misconfigured search. Suppose the handler is an object of some class `Foo` that is not a street geocoder. Today the call throws a `ClassCastException` carrying the runtime's generic cast message. With the new code it throws an `IllegalStateException` reading "Canadian match preferences cannot read the parsed search address: the constraints' handler is a Foo, not an com.zalberio.mapmarker.core.address.ICoreStreetGeocoder". In the message, `Foo` stands for that class's fully qualified name. Now suppose the handler is null. Today the call throws a `NullPointerException` on the method call after the cast. With the new code it throws an `IllegalStateException` ending in "the constraints of the current search have no handler".

For a correctly wired search, where the handler implements `ICoreStreetGeocoder`, the new method passes the `instanceof` test, performs the same cast and returns the geocoder. `getSearchParsedAddress` then returns exactly what the geocoder returns, null included. The matcher handler therefore sees no change in results. The other getters, the constructor and the PO box check are left alone. They have no comparable failure to explain.

The edge cases are the two already covered: null, and a wrong type. A handler that is a subclass or some other implementation of `ICoreStreetGeocoder` passes the check, just as it passes the cast today. If the geocoder itself throws from `getSearchParsedAddress`, that exception propagates unchanged, because the new code adds no try block around the call.

A test should pin down three things. First, a constraints stub with a geocoder handler returns that geocoder's address unchanged. Second, a stub with a null handler throws `IllegalStateException` whose message mentions the missing handler. Third, a stub with a handler of another class throws `IllegalStateException` whose message contains that class's name. The test should also confirm that building the preferences with a bad or missing handler still succeeds. The failure must appear only when the parsed address is requested, consistent with the live-constraints design.

@@ -3,6 +3,9 @@
  * standard preference set once, at construction, and keeping the Canadian constraints to answer
  * the remaining questions. The LDU, strict-first-pass, pre-directional and PO box queries read the
  * constraints each time they are called, so later changes to those constraints show up in them.
+ * The parsed search address comes from the constraints' handler, which must be a street geocoder;
+ * when the handler is missing or of another type, the call fails with an IllegalStateException
+ * that names what was found.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -19,6 +22,10 @@
 {
     
     private CAN_IConstraints m_constraints;
+    
+    /** Common start of the messages thrown when the parsed search address cannot be read. */
+    private static final String PARSED_ADDRESS_FAILURE =
+        "Canadian match preferences cannot read the parsed search address: ";
     
     /**
      * Constructs an instance based on a standard set of match preferences.
@@ -57,11 +64,33 @@
         return m_constraints.isMustHaveLDU();
     }
     
+    /**
+     * Returns the parsed form of the address being searched, as held by the street geocoder
+     * that drives the current search.
+     * @return the parsed search address
+     * @throws IllegalStateException if the constraints carry no handler, or a handler that is
+     *         not an <code>ICoreStreetGeocoder</code>
+     */
     public Address getSearchParsedAddress()
     {
-      // Assumes the constraints' handler is an ICoreStreetGeocoder; a handler of any other type
-      // fails the cast.
-      return ((ICoreStreetGeocoder)m_constraints.getHandler()).getSearchParsedAddress();
+      return requireStreetGeocoder().getSearchParsedAddress();
+    }
+    
+    /**
+     * Returns the handler of the constraints as a street geocoder, failing with a message that
+     * names what was found instead.
+     */
+    private ICoreStreetGeocoder requireStreetGeocoder()
+    {
+      Object handler = m_constraints.getHandler();
+      if (handler == null)
+          throw new IllegalStateException(PARSED_ADDRESS_FAILURE
+              + "the constraints of the current search have no handler");
+      if (!(handler instanceof ICoreStreetGeocoder))
+          throw new IllegalStateException(PARSED_ADDRESS_FAILURE
+              + "the constraints' handler is a " + handler.getClass().getName()
+              + ", not an " + ICoreStreetGeocoder.class.getName());
+      return (ICoreStreetGeocoder)handler;
     }
     
     /**
